The search code repeats the same board lookup arguments over and over: almost every board query passes the current search start and direction from `state` in full, even though only the offset changes. The first-end check is the worst case. It also reads the same cell's letter twice per step and uses a variable called `start` for an offset. That makes the scan rules hard to read and easy to get subtly wrong. Please make these lookups read in terms of the offset alone, with no change in which moves are found or how they score.

The controller walks one search line at a time. The line is defined by `state.getStart()` and `state.isHorizontal()`, and every board query about that line has the same shape: `Board.letterAlong(state.getStart(), offset, state.isHorizontal())`, `Board.letterFor(state.getStart(), offset, side, state.isHorizontal())`, `Board.resolveCell(state.getStart(), offset, 0, state.isHorizontal())`, `Board.resolveCellAlong(...)` or `Board.findTile(...)`. The only thing that varies is the offset, plus the side for `letterFor`. These appear in `countSafeSlots`, `findFirstEnd`, `placeTile`, `updateBest` and `advance`. In `findFirstEnd` alone the start and direction are spelled out seven times in one loop.

`findFirstEnd` has extra awkwardness. Its loop variable is named `start` but holds an offset, which reads badly next to `state.getStart()`. It begins at -1 so the first test checks the cell before the line, then increments into the loop header with `for (start++; ...)`. Within one iteration, `letterAlong` at the current offset is called twice: once for the seam test and once inside the anchor condition. The whole body sits inside an `if` whose only job is an early exit.

My plan is to add small private helpers that take just the offset: `letterAt`, `letterBeside`, `cellAt`, `cellAlong` and `tileAlong`. Each forwards to the same `Board` method with `state.getStart()` and `state.isHorizontal()` filled in. I keep `cellAt` and `cellAlong` separate because the code calls two different board methods, `resolveCell` with a zero sideways step and `resolveCellAlong`. I don't know that they behave identically, so merging them would be a guess, not a refactor. The helpers stay private, so nothing outside the class changes. `WordList` keeps using `AiController.state`, `limit`, `firstEnd`, `placeTile`, `undoLast` and `updateBest` exactly as before.

I considered caching `state.getStart()` and the direction in locals at the top of `findFirstEnd`. That fixes only one method, and the other four call sites would still repeat the pattern. Helpers cover all of them at once.

With the helpers in place, `findFirstEnd` becomes an early return when `letterAt(-1)` is not -1, followed by a plain `for (int offset = 0; cellAt(offset).isOnBoard(); offset++)` loop. The loop reads the letter once into `empty`. The seam rule `if (!seam && letter == -1) seam = true` simplifies to `if (empty) seam = true`, which is the same thing, since setting an already-true flag changes nothing. The anchor condition keeps its four alternatives in the same order: start square, a letter on the cell (`!empty`), and a letter on either side. The return condition `seam && anchor && offset > 0 && letterAt(offset + 1) == -1` keeps the exact comparisons.

The one behavioural nuance is evaluation count. The original skipped the first `letterAlong` call once `seam` was true, and skipped the one inside the anchor test once `anchor` was true. The new loop always makes one `letterAt(offset)` call per step. That only matters if `letterAlong` has side effects, which is probably not the case for a lookup. The number of `resolveCell` calls per step stays as before: the loop condition, plus `isStart` while `anchor` is false.

In `advance` the code passes the local `start` instead of `state.getStart()`. The local is assigned from `state.getStart()` and then mutated through `start.column` and `start.row`. Since `findFirstEnd` is called right afterwards and already relies on `state.getStart()` seeing those changes, the getter probably returns the same live object. So `letterAt(-1)` is equivalent there. The other call sites are direct substitutions: `cellAlong(slot)` in `countSafeSlots`, `tileAlong(state.size())` in `placeTile`, and `letterAt(state.size())` in `updateBest`.

The helpers return `int` for letters. Every existing use compares the result with -1 or checks it against nothing else, so widening whatever `letterAlong` and `letterFor` return to `int` keeps those comparisons identical. `tileAlong` returns `Tile` and `cellAt`/`cellAlong` return `BoardCell`, matching how the results are already used.

Two concrete cases. First, an empty horizontal line where the cell before offset 0 is empty and the start square sits at offset 3, with nothing beside it. Old code: `letterAlong` at -1 is -1, so it enters the loop. Offset 0 is empty, so seam becomes true, but anchor stays false. Offsets 1 and 2 are the same. At offset 3 `isStart` sets anchor, the offset is above zero, and offset 4 is empty, so it returns 3. New code: the early-exit test fails, and the loop follows the same steps to return 3. Second, a line whose preceding cell holds a letter. The old code skips the `if` and returns -1; the new code hits the early return with -1.

A test should pin `findFirstEnd` on both these boards, plus a stacking-mode board. There seam starts true, so a line of occupied cells next to the start square returns the first offset above zero that is followed by an empty cell. It should also check that a full `startSearch`/`advance` run with a fixed seed still leaves the same word and score in the current rack. The `findFirstEnd` javadoc still describes the rules correctly, so it needs no rewording, and the helpers get one shared comment explaining that offsets are measured from `state`'s start in `state`'s direction.

@@ -108,6 +108,30 @@
 		}
 	}
 
+	// The helpers below look up the board at an offset along the current search line, measured
+	// from state's start in state's direction, so callers pass only the offset.
+	private static int letterAt(int offset) {
+		return Board.letterAlong(state.getStart(), offset, state.isHorizontal());
+	}
+
+	// Letter beside the given offset, on the side given by -1 or 1.
+	private static int letterBeside(int offset, int side) {
+		return Board.letterFor(state.getStart(), offset, side, state.isHorizontal());
+	}
+
+	// Cell at the given offset with no sideways step.
+	private static BoardCell cellAt(int offset) {
+		return Board.resolveCell(state.getStart(), offset, 0, state.isHorizontal());
+	}
+
+	private static BoardCell cellAlong(int offset) {
+		return Board.resolveCellAlong(state.getStart(), offset, state.isHorizontal());
+	}
+
+	private static Tile tileAlong(int offset) {
+		return Board.findTile(state.getStart(), offset, state.isHorizontal());
+	}
+
 	/**
 	 * Returns the last offset a word may reach: the cell before the board edge, or the cell before
 	 * the (HAND_SIZE+1)-th empty cell. On an empty line longer than HAND_SIZE this gives
@@ -116,7 +140,7 @@
 	public static int countSafeSlots() {
 		int slot = 0, safe = TileRack.HAND_SIZE;
 		for (;;) {
-			BoardCell cell = Board.resolveCellAlong(state.getStart(), slot, state.isHorizontal());
+			BoardCell cell = cellAlong(slot);
 			if (!cell.isOnBoard()) return slot - 1;
 			// stops at the eighth empty cell
 			if (cell.getTile() == null && safe-- == 0) return slot - 1;
@@ -131,18 +155,14 @@
 	 * the end must also be empty.
 	 */
 	public static int findFirstEnd() {
-		int start = -1;
-		boolean seam = ContestMode.getStacking();
-		if (Board.letterAlong(state.getStart(), start, state.isHorizontal()) == -1) {
-			boolean anchor = false;
-			for (start++; Board.resolveCell(state.getStart(), start, 0, state.isHorizontal()).isOnBoard(); start++) {
-				if (!seam && Board.letterAlong(state.getStart(), start, state.isHorizontal()) == -1) seam = true;
-				if (!anchor && (Board.resolveCell(state.getStart(), start, 0, state.isHorizontal()).isStart()
-					|| Board.letterAlong(state.getStart(), start, state.isHorizontal()) != -1
-					|| Board.letterFor(state.getStart(), start, -1, state.isHorizontal()) != -1
-					|| Board.letterFor(state.getStart(), start, 1, state.isHorizontal()) != -1)) anchor = true;
-				if (seam && anchor && start > 0 && Board.letterAlong(state.getStart(), start + 1, state.isHorizontal()) == -1) return start;
-			}
+		if (letterAt(-1) != -1) return -1;
+		boolean seam = ContestMode.getStacking(), anchor = false;
+		for (int offset = 0; cellAt(offset).isOnBoard(); offset++) {
+			boolean empty = letterAt(offset) == -1;
+			if (empty) seam = true;
+			if (!anchor && (cellAt(offset).isStart() || !empty
+				|| letterBeside(offset, -1) != -1 || letterBeside(offset, 1) != -1)) anchor = true;
+			if (seam && anchor && offset > 0 && letterAt(offset + 1) == -1) return offset;
 		}
 		return -1;
 	}
@@ -215,7 +235,7 @@
 	}
 
 	public static boolean placeTile(byte letter) {
-		Tile existing = Board.findTile(state.getStart(), state.size(), state.isHorizontal());
+		Tile existing = tileAlong(state.size());
 		byte current = existing == null ? -1 : existing.getLetter();
 		// A matching board letter is reused without consuming a rack tile.
 		if (current == letter) {
@@ -241,7 +261,7 @@
 	public static void updateBest() {
 		// Records only candidates that use at least one rack tile and are not followed by a letter
 		// that would lengthen the word.
-		if (pendingMoves > 0 && Board.letterAlong(state.getStart(), state.size(), state.isHorizontal()) == -1) {
+		if (pendingMoves > 0 && letterAt(state.size()) == -1) {
 			int score = evaluate();
 			if (score > bestScore && state.findUnknownWord() == null) {
 				Game.getCurrentRack().copyState(state);
@@ -284,7 +304,7 @@
 			while (true) {
 				// A start is tried only when the cell before it is empty, so a word never runs
 				// backwards past it.
-				if (Board.letterAlong(start, -1, state.isHorizontal()) == -1) {
+				if (letterAt(-1) == -1) {
 					if ((firstEnd = findFirstEnd()) != -1) {
 						limit = countSafeSlots();
 						if (firstEnd <= limit) WordListManager.searchLists(level == 10);
